The reservation screen is harder to follow than its job requires. The address to intercept sits in a mutable field that is filled as a side effect of reading it, so setup works only if something else has already asked for the address. The interception rule is buried under several levels of nesting, and the fallback to default loading is written out twice. Simplify this so the address has one plain source, the rule reads straight through and the repetition is gone. What loads, which headers are sent and what happens on a failed fetch must stay exactly as they are.

The real knot here is `urlWebView`. `getUrl` looks like a getter, but it also writes the field: it resets it to the empty string, fills it from the intent extra if there is one, and returns it. `onCreate` then reads the field rather than asking for the address. That works only because `super.onCreate` has, by then, probably called `getUrl` itself. The comment in `onCreate` says as much when it warns that the field must already be set by the time `super.onCreate` returns.

That is a hidden ordering rule between two classes, kept alive by a comment. If the parent ever asked for the address later, the field would still be null and `urlWebView.equals("")` would throw. Nothing about the screen needs this arrangement, because the intent already holds the value and can be read at any time. The field is a second copy whose only job is to carry the value from one method to another.

So I make `getUrl` a plain read: the extra if the intent has it, otherwise the empty string. `onCreate` calls it and keeps the result in a final local, `initialUrl`, which the web view client captures. The field goes away, and so does the reset, whose only purpose is to leave the empty string, rather than null or an earlier value, in the field when the extra is missing.

The second awkwardness is the shape of `onCreate`. The client is created inside two nested ifs, and its method holds a further if/else around a try/catch. The two outer conditions together express one idea: there is an address and `isDS()` is true. I turn them into a single guard that returns early. The order of the tests matters a little, so I keep it: the empty check comes first and `isDS()` is consulted only when there is an address, as happens now.

Inside the client, `super.shouldInterceptRequest(view, url)` appears twice, once in the catch and once in the else. Both mean the same thing, namely that the web view should load the resource itself. If the catch only logs and control then falls out of the if, a single call at the end serves both cases. The log call keeps its message and its place before the fallback.

I consider moving the client into a named inner class and decide against it. It would need a constructor and two fields to carry the address and the user agent, which an anonymous class gets for free by capturing locals. Once the nesting is gone the anonymous version is short enough to read in place. Keeping the field and merely calling `getUrl` again in `onCreate` is also possible, but it would leave a getter with a side effect and two sources for one value.

Take an intent whose extra is the string "reserve", with `isDS()` true. At present `getUrl` puts "reserve" in the field and `onCreate` installs the client. A request for "reserve" goes to `getWebResourceResponseDefault`, while a request for "logo.png" takes the else branch to the default handling. With the new code `initialUrl` is "reserve", the first request matches and is fetched by hand in the same way, and "logo.png" skips the if and reaches the one default call. If fetching "reserve" raises an IOException, both forms log it and then return the default handling's answer.

Now take an intent with no extra. Today the field ends up as "", the outer condition is false and no client is set. In the new form `getUrl` returns "", the guard is true on its first half and `onCreate` returns without touching the web view. The guard is the last thing `onCreate` does apart from setting up the client, so the early return skips nothing else. An extra that is present but null is a stranger case: `hasExtra` is true, `getStringExtra` gives null, and calling `equals` on it throws. The new guard also calls `equals` on the address, so that outcome is the same; I do not want to slip a change of behaviour into a tidy-up.

Two small differences in evaluation are worth stating. The user agent is currently read whenever the address is non-empty, even if `isDS()` is false and nobody uses it; afterwards it is read only when a client is about to be installed. `getUrl` also runs once more than before, but it only looks at the intent. A side benefit is that the client compares against a final captured value. Android calls `shouldInterceptRequest` off the UI thread, so a value that cannot change under it is easier to reason about than a field any later `getUrl` call could rewrite.

That last point has a flip side. If the activity's intent were swapped while the screen is open, and the parent then asked for the address again, the field would follow the new value and a captured local would not. I think that is unlikely, since `launchActivity` builds a fresh intent and starts the activity with it, but it still has to be checked that the parent class does not replace the intent. The valet command fragment opens the screen through `launchActivity(getActivity(), event.getUrl())`, and neither that signature nor `URL_KEY` changes.

The manual fetch has the same kind of clutter on a smaller scale. `Parameters.getInstance(this)` is called twice in a row to fill two neighbouring headers, so I hold it in a local; it is probably a shared instance, which makes one lookup equivalent to two. The header names, their values and their order stay. At the end of the method, `httpData` is a variable used once, followed by a comment that repeats the return statement beneath it. I pass the stream directly, still labelled text/html and UTF-8, and the `InputStream` import then has no use left.

The comments have to follow. The description at the top of the file says that `getUrl` reads the address into `urlWebView` and that `onCreate` compares requests against it, which stops being true. The field's own comment disappears with the field, but it holds one useful fact, that an empty value means no interception, so I carry that over to `getUrl`. The warning about `super.onCreate` goes because the rule it describes no longer exists, while the explanation of why the user agent is captured stays.

A test should pin down the outcomes rather than the structure. With an address and `isDS()` true, only the exactly equal request is fetched by hand, and any other request gets the default answer. An IOException from the fetch yields the default answer as well. With no extra, or with `isDS()` false, the activity leaves the web view's existing client in place. It is also worth asserting that calling `getUrl` repeatedly on the same intent gives the same string each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a reservation page in a web view whose address comes from the launching intent. When
  * isDS() is true, the first page is fetched by hand so that access-key headers can be added to the
- * request. launchActivity stores the address under URL_KEY, and getUrl reads it back into
- * urlWebView. onCreate then compares each intercepted request against urlWebView. Only a request
+ * request. launchActivity stores the address under URL_KEY, and getUrl reads it back from the
+ * intent. The client set in onCreate compares each request against that address. Only a request
  * whose URL equals it exactly is replaced; every other resource loads through the default
  * handling.
  */
@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,12 +29,6 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebviewReservationtActivity extends AbstractWebViewActivity {
-    /**
-     * Set by getUrl to the intent extra's value, or to the empty string when the intent has no
-     * extra. An empty value means no interception is installed.
-     */
-    private String urlWebView;
-
     private static final String URL_KEY = "url";
 
     public static void launchActivity(Context context, String url) {
@@ -49,49 +42,39 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Services_Title);
 
-        // Load override shouldInterceptRequest
-        if (!urlWebView.equals("")) {
-            // urlWebView must already be set by the time super.onCreate returns. The web view's
-            // own user agent is captured here so the manual request sends the same User-Agent
-            // header.
-            final String userAgent = webView.getSettings().getUserAgentString();
-            if (isDS()) {
-                // shouldInterceptRequest intercepts html requests and replace the request with provided data
-                webView.setWebViewClient(new WebViewClient() {
+        final String initialUrl = getUrl();
+        if (initialUrl.equals("") || !isDS()) {
+            return;
+        }
 
-                    // shouldinterceptrequest intercepts images, js... requests and replace the request with provided data
-                    @Override
-                    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The web view's own user agent is captured here so the manual request sends the same
+        // User-Agent header.
+        final String userAgent = webView.getSettings().getUserAgentString();
+        webView.setWebViewClient(new WebViewClient() {
 
-                        // intercept only the initial request
-                        if (url.equals(urlWebView)) {
-                            // On an IOException from the manual fetch, the error is logged and the
-                            // request falls back to default handling, so the page still loads
-                            // without the extra headers.
-                            try {
-                                // Make the GET request
-                                return getWebResourceResponseDefault(url, userAgent);
-                            } catch (IOException e) {
-                                MyMLogger.INSTANCE.e(e, "Error generating WebResourceResponse => " + e.getMessage());
-                                return super.shouldInterceptRequest(view, url);
-                            }
-                        } else
-                            return super.shouldInterceptRequest(view, url);
+            // shouldInterceptRequest also sees images, js... requests, so only the initial request
+            // is replaced with provided data
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                if (url.equals(initialUrl)) {
+                    // On an IOException from the manual fetch, the error is logged and the
+                    // request falls back to default handling, so the page still loads
+                    // without the extra headers.
+                    try {
+                        return getWebResourceResponseDefault(url, userAgent);
+                    } catch (IOException e) {
+                        MyMLogger.INSTANCE.e(e, "Error generating WebResourceResponse => " + e.getMessage());
                     }
-                });
+                }
+                return super.shouldInterceptRequest(view, url);
             }
-        }
+        });
     }
 
     @Override
     protected String getUrl() {
-        // Reset first, so a missing extra gives an empty string rather than a value left from an
-        // earlier call.
-        urlWebView = "";
-        if (getIntent().hasExtra(URL_KEY)) {
-            urlWebView = getIntent().getStringExtra(URL_KEY);
-        }
-        return urlWebView;
+        // A missing extra gives an empty string, which means no interception is installed.
+        return getIntent().hasExtra(URL_KEY) ? getIntent().getStringExtra(URL_KEY) : "";
     }
 
     private WebResourceResponse getWebResourceResponseDefault(String url, String userAgent) throws IOException {
@@ -99,8 +82,9 @@
         HttpGet get = new HttpGet(url);
         // The two parking-valet credentials from Parameters are sent as request headers, along
         // with the captured user agent.
-        get.setHeader("X-Access-Key-ID", Parameters.getInstance(this).getAccessKeyIDParkingValet());
-        get.setHeader("X-Secret-Access-Key", Parameters.getInstance(this).getSecretAccessParkingValet());
+        Parameters parameters = Parameters.getInstance(this);
+        get.setHeader("X-Access-Key-ID", parameters.getAccessKeyIDParkingValet());
+        get.setHeader("X-Secret-Access-Key", parameters.getSecretAccessParkingValet());
         get.setHeader("User-Agent", userAgent);
 
         byte[] data;
@@ -115,13 +99,6 @@
         }
         // The response is always labelled text/html in UTF-8, whatever content type the server
         // sent.
-        InputStream httpData = new ByteArrayInputStream(data);
-
-        // Return a WebResourceResponse with the obtained data
-        return new WebResourceResponse(
-                "text/html",
-                "UTF-8",
-                httpData
-        );
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(data));
     }
 }
